Loading the static dependencies of a master ECU creates an ECU for a component URL every time some ECU refers to it. Where several ECUs share a dependency, the same component is created repeatedly and the progress total is inflated. Where ECUs refer back to each other, the load only ends if creation happens to return the very same object. Within one load, each component URL should be followed at most once, even if its ECU could not be created, and progress should count it once. This should hold for the static dependency load and the code-all load alike.

The static dependency load and the code-all load are both breadth-first walks over a worklist. An ECU is taken off the front, checked against the processed ones, and then its component URLs are looked up and turned into more ECUs at the back of the list. The weak point is the kind of thing the walk remembers: it remembers ECU objects, while the edges it follows are URLs.

The handler for general dependents takes whatever `getDependentComponentUrls` returns, raises the presentation total by the full size, and passes the full collection to `createEcusUsingComponentUrls`. The predecessor handler does the same with `getPredecessorComponentUrls`. Neither asks whether an earlier ECU already led to the same URL, so a component shared by five ECUs is requested five times.

The check that should stop cycles comes after creation, and `containsEcu` compares by reference. If creation returns the same object for a repeated URL, the repeat is recognised, though only after the creation work has been paid for. If it returns a fresh object, the check fails, that object's URLs are followed again, and a cycle never drains. Which of the two happens depends on the creator, and that still has to be checked; the walk should not rest its termination on it either way.

A small case shows the cost. Say the master lists A and B as dependents, A and B each list C, C lists A, and there are no predecessors. Under the present lines, with a creator that returns the same object for the same URL, the total goes up by 2 for the master, then by 1 each for A, B and C. That is five URLs requested for three components, and two of the resulting worklist entries are discarded as already processed.

With a creator that returns a new object each time, the same graph gives A, then C, then another A, then another C, and so on without end, the total rising by one each round. With each URL followed once, both creators give the same course: 2 for the master, 1 for A, 0 for B because C is already taken, and 0 for C because A is already taken. The total is 3, three ECUs are requested, and the list runs empty.

One alternative is to make the processed check use equality instead of identity, since the processed ECUs sit in a `HashSet` anyway. That helps only if `IEcuBl` defines equality by component, which I can't take for granted, and it still comes after the expensive step. Remembering URLs acts before creation and needs no assumption about ECU objects. I keep the identity check, because two different URLs may still lead to one object, and that object should not be processed twice.

For the key I use the text from `toExternalForm` and not the `URL` itself. `URL.equals` can resolve host names, which is slow and can treat two different addresses as equal. Text comparison is stricter: two spellings of one address count as two URLs and are each followed once. That can cost a spare creation, but it never drops a component.

The record is shared between general dependents and predecessors. The lookup differs, but what is done with a URL afterwards is the same creation with the same purpose. So if an ECU lists C both as a dependent and as a coding predecessor, C is created from the first lookup and skipped in the second. Today it would be requested and counted twice.

The progress counters need care. The total must be raised only by the URLs that will really be created, because the current index advances once per created URL; raising it by the full size would leave the index short of the total. I therefore put selection and counting into one method, `takeUnfollowedComponentUrls`, which both handlers call. A null collection still touches no counter and yields nothing, and an empty one still adds zero. What a viewer of the progress notices is a smaller total wherever components are shared.

Failure is the other visible difference. A URL is marked when it is selected, before creation is tried, so one whose ECU cannot be created is not tried again when another ECU names it in the same load. I think that is right: the address and the purpose are the same, so a second attempt a moment later would most likely fail in the same way and repeat the same warning. A null URL is recorded as a single null entry, so it reaches the creator once instead of once per occurrence.

Both entry points carry their own copy of the draining loop, and I don't want the rule to depend on two copies staying alike. They differ only in their seeds, in whether programming predecessors are followed, and in the level of the progress message. So I move the loop into `collectDependantEcus`, with a flag for the last two. The static load keeps its info message and its programming step, and the code-all load keeps its debug message and goes only to the coding step. The master initializer calls `loadAllDependantEcus` and `loadCodeAllEcus`, and both keep their signatures and their exceptions.

The set of followed URLs lives in a field that is cleared when a walk starts. Passing it along would mean one more parameter through every handler, including the two thin ones that only choose a dependency type. The price is that one loader must not run two loads at the same time. That is hardly a new limit, since both loads already advance counters on the same shared `EcuUtilityContext`. Clearing at the start and not at the end matters, because an init exception can abort a load halfway, and the next load must still start with nothing recorded.

The seeds are not recorded, as the walk receives them as ECUs and not as URLs. If a dependency points back at the master, its URL is followed once. If that gives the same object, it is recognised as processed; if it gives another object, its dependents have already been taken and nothing more follows from it. The master is removed from the result at the end exactly as now, so a distinct, unequal second object for it would stay in the result, as it would today in any walk that ended.

Tests should use a stubbed context and count the requests. The shared and cyclic graph above should end with A, B and C, a total raised by 3 and one request per URL, both when creation returns the same object and when it returns a new one. Further cases should cover a URL listed twice by one ECU, a URL that is both dependent and predecessor, a failing URL named by two ECUs, and a second load on the same loader that follows every URL afresh. The code-all load deserves the cyclic case too, plus a check that it never asks for programming predecessors.

@@ -3,8 +3,10 @@
  * those whose presence state is Normal. Each entry point seeds a FIFO worklist with the master ECU
  * and ECUs from other loaders, then drains it. Each ECU taken off the list that has not been seen
  * yet is marked processed, and its dependent and predecessor component URLs are turned into new
- * ECUs that are appended to the list. Every URL handled also advances the presentation count and
- * index kept on the shared EcuUtilityContext. The master ECU is removed before the Normal-state
+ * ECUs that are appended to the list. A component URL is followed at most once per load, however
+ * many ECUs refer to it, so shared dependencies are created once and cycles come to an end. Every
+ * URL followed also advances the presentation count and index kept on the shared
+ * EcuUtilityContext. The master ECU is removed before the Normal-state
  * filter is applied.
  */
 package com.ixtatia.ib.common.util.ecu;
@@ -33,6 +35,13 @@
     private static final IBProtocol logger = IBProtocol.getLogger(EcuUtilityStaticDependencyLoader.class);
 
     private final EcuUtilityStaticDependencyLoaderContext context;
+
+    /**
+     * External forms of the component URLs followed so far in the current load. It is cleared when
+     * a load starts draining its worklist, so one loader must not run two loads at the same time.
+     */
+    private final Set<String> followedComponentUrls = new HashSet<>();
+
     public EcuUtilityStaticDependencyLoader( final EcuUtilityStaticDependencyLoaderContext context ) {
         this.context = context;
     }
@@ -46,9 +55,6 @@
     List<IEcuBl> loadAllDependantEcus(final CreationPurpose creationPurpose)
             throws ControlFlowException, EcuUtilityInitException, EcuUtilityInitGatewayBootloaderException {
 
-        // Serves both as the visited set that stops cycles and as the raw result, and it includes
-        // the master until the end.
-        final Set<IEcuBl> processedEcus = new HashSet<>();
         final LinkedList<IEcuBl> ecusToProcess = new LinkedList<>();
 
     	final IEcuBl masterEcu = context.getMasterEcu();
@@ -71,6 +77,29 @@
         final List<IEcuBl> staticProgDepEcusFromExternalInterface = ecuUtilityStaticDependencyLoader.load(creationPurpose);
         ecusToProcess.addAll( staticProgDepEcusFromExternalInterface );
 
+        return collectDependantEcus( masterEcu, ecusToProcess, true, creationPurpose );
+    }
+
+    /**
+     * Drains the seeded worklist for both entry points and returns the Normal ECUs found, without
+     * the master. General dependents and coding predecessors are always followed, programming
+     * predecessors only on request. The walk ends even if ECUs refer back to each other and every
+     * creation returns a new object, because no component URL is followed twice.
+     */
+    private List<IEcuBl> collectDependantEcus( final IEcuBl masterEcu,
+                                               final LinkedList<IEcuBl> ecusToProcess,
+                                               final boolean followProgrammingPredecessors,
+                                               final CreationPurpose creationPurpose )
+            throws ControlFlowException, EcuUtilityInitException, EcuUtilityInitGatewayBootloaderException {
+
+        // An earlier load may have been aborted by an exception, so the record is reset here and
+        // not at the end.
+        followedComponentUrls.clear();
+
+        // Serves both as the set of ECUs already seen and as the raw result, and it includes the
+        // master until the end.
+        final Set<IEcuBl> processedEcus = new HashSet<>();
+
         // full deep static ECU analysis
         while ( !ecusToProcess.isEmpty() ) {
             final IEcuBl ecu = ecusToProcess.getFirst();
@@ -79,15 +108,23 @@
             final String diogenesName = context.getDiogenesName(ecu);
 
             // containsEcu compares by reference, so only the very same object counts as already
-            // processed.
+            // processed. Cycles are cut by the followed component URLs, not by this check.
             if ( !containsEcu(processedEcus, ecu) ) {
                 processedEcus.add(ecu);
-                logger.info(title, "Processing dependencies of ECU tool " + diogenesName);
+                final String progressMessage = "Processing dependencies of ECU tool " + diogenesName;
+                // The code-all load reports its progress at debug level only.
+                if ( followProgrammingPredecessors ) {
+                    logger.info(title, progressMessage);
+                } else {
+                    logger.debug(title, progressMessage);
+                }
 
                 handleGeneralDependentEcus(ecusToProcess, ecu, creationPurpose);
                 // Both predecessor handlers compare against the single dependency type held by the
                 // context, so at most one of them adds ECUs for a given ECU.
-                handlePredecessorEcusForProgramming( ecusToProcess, ecu, creationPurpose );
+                if ( followProgrammingPredecessors ) {
+                    handlePredecessorEcusForProgramming( ecusToProcess, ecu, creationPurpose );
+                }
                 handlePredecessorEcusForCoding( ecusToProcess, ecu, creationPurpose );
             } else {
                 logger.info(title, "EcuTool '" + diogenesName + "' already processed");
@@ -110,14 +147,8 @@
             final IEcuBl ecu,
             final CreationPurpose creationPurpose) throws ControlFlowException, EcuUtilityInitException,
             EcuUtilityInitGatewayBootloaderException {
-        final Collection<URL> dependentEcuComponentUrls = context.getDependentComponentUrls(ecu);
-		// The total is raised by the URL count before creation, because
-		// createEcusUsingComponentUrls advances the current index once per URL; a null collection
-		// changes no counter and yields no ECUs.
-		if ( dependentEcuComponentUrls != null ) {
-            context.getEcuUtilityContext()
-                    .incEcuInitPresentationCount(dependentEcuComponentUrls.size());
-        }
+        final Collection<URL> dependentEcuComponentUrls =
+                takeUnfollowedComponentUrls( context.getDependentComponentUrls(ecu) );
         final Set<IEcuBl> dependantEcus = createEcusUsingComponentUrls( dependentEcuComponentUrls, creationPurpose );
 
         boolean hasDepandantEucs = dependantEcus != null && !dependantEcus.isEmpty();
@@ -159,11 +190,7 @@
 
         if ( desiredType.equals(dependencyType) ) {
             final Collection<URL> predecessorEcuComponentUrls =
-                    context.getPredecessorComponentUrls(ecu, dependencyType);
-            if ( predecessorEcuComponentUrls != null ) {
-                context.getEcuUtilityContext()
-                        .incEcuInitPresentationCount(predecessorEcuComponentUrls.size());
-            }
+                    takeUnfollowedComponentUrls( context.getPredecessorComponentUrls(ecu, dependencyType) );
             Set<IEcuBl> predecessorDependantEcus = createEcusUsingComponentUrls( predecessorEcuComponentUrls, creationPurpose );
 
             final boolean hasPredecessorEcus = predecessorDependantEcus != null && !predecessorDependantEcus.isEmpty();
@@ -274,7 +301,6 @@
      List<IEcuBl> loadCodeAllEcus(final CreationPurpose creationPurpose)
             throws EcuUtilityInitGatewayBootloaderException, EcuUtilityInitException, ControlFlowException {
 
-         final Set<IEcuBl> processedEcus = new HashSet<>();
          final LinkedList<IEcuBl> ecusToProcess = new LinkedList<>();
 
          final IEcuBl masterEcu = context.getMasterEcu();
@@ -285,30 +311,33 @@
         final List<IEcuBl> allEcusFromPing = ecuUtilityLoader.load(creationPurpose);
         ecusToProcess.addAll(allEcusFromPing);
 
-
-        // full deep static ECU analysis
-        while ( !ecusToProcess.isEmpty() ) {
-            final IEcuBl ecu = ecusToProcess.getFirst();
-            ecusToProcess.removeFirst();
-
-            final String diogenesName = context.getDiogenesName(ecu);
-
-            if ( !containsEcu(processedEcus, ecu) ) {
-                processedEcus.add(ecu);
-                logger.debug(title, "Processing dependencies of ECU tool " + diogenesName);
-
-                handleGeneralDependentEcus(ecusToProcess, ecu, creationPurpose);
-                handlePredecessorEcusForCoding( ecusToProcess, ecu, creationPurpose );
-            } else {
-                logger.info(title, "EcuTool '" + diogenesName + "' already processed");
-            }
-
-        }
-
-         processedEcus.remove(masterEcu);
-         return getEnabledEcus(processedEcus);
-
-
+        return collectDependantEcus( masterEcu, ecusToProcess, false, creationPurpose );
+    }
+
+    /**
+     * Returns the URLs that the current load has not followed yet, in the order given, and marks
+     * them as followed whether or not their ECUs can be created afterwards. The presentation total
+     * is raised by the number of URLs returned, because createEcusUsingComponentUrls advances the
+     * current index once per URL. A null collection changes no counter and yields no URLs.
+     */
+    private List<URL> takeUnfollowedComponentUrls( final Collection<URL> componentUrls ) {
+        final List<URL> unfollowedComponentUrls = new ArrayList<>();
+        if ( componentUrls == null ) {
+            return unfollowedComponentUrls;
+        }
+
+        for ( URL componentUrl : componentUrls ) {
+            // Compared as text, because URL.equals can resolve host names. A null URL is recorded
+            // as null, so it reaches the creator once.
+            final String absoluteComponentUrl = componentUrl != null ? componentUrl.toExternalForm() : null;
+            if ( followedComponentUrls.add( absoluteComponentUrl ) ) {
+                unfollowedComponentUrls.add( componentUrl );
+            }
+        }
+
+        context.getEcuUtilityContext()
+                .incEcuInitPresentationCount(unfollowedComponentUrls.size());
+        return unfollowedComponentUrls;
     }
 
 }
